When a sync finishes, the SyncCompleted and finishSyncPING broadcasts say nothing about which sync ended or whether it worked, so a listener can take a failed sync for fresh data. Both should carry the requested type as the string extra syncTYPE and the outcome as the boolean extra SUCCESS. A sync whose helper cannot be found or called, or whose doSync throws, must count as failed.

Today onPostExecute receives the result string and drops it. It sends SyncCompleted with only an action, and finishSyncPING the same way when ping is true. Syncs are started from more than one part of the app: ToolboxHomeActivity and Action_IssueWarning both build intents for this receiver. A listener that hears SyncCompleted therefore cannot tell whose sync has ended, nor whether anything was actually synced.

Passing the result along is not enough, because the result itself is wrong for a whole group of failures. The five catches after method.invoke only log and print the stack trace, and the task still returns SUCCESS, as the comment there admits. That group includes InvocationTargetException, which is how any exception thrown inside doSync arrives, so the most ordinary kind of failure would be announced as a success. Each of these catches has to return something other than SUCCESS. I return e.toString() rather than e.getMessage(), since the message of an InvocationTargetException is usually null while toString at least names the exception.

Take a request with syncTYPE "suppliers" whose helper names a class that does not exist. Under the present lines the ClassNotFoundException is logged, the result is "SUCCESS", and SyncCompleted goes out with no extras. With the new lines the result is a text starting with "java.lang.ClassNotFoundException", and SyncCompleted carries syncTYPE "suppliers" and SUCCESS false. If doSync returns normally, the same broadcast carries SUCCESS true. With ping set, finishSyncPING carries the same two values.

I send a boolean rather than the raw result string because listeners should not have to compare texts, and exception texts make a poor contract. The comparison is written as "SUCCESS".equals(result), so a null result, which the outer catch for other exceptions can probably produce, simply counts as failure. A request without a type gives a null syncTYPE extra, which a listener reads as null, just as if it were absent. SUCCESS means that doSync ran without an exception; a helper that swallows its own errors and only notes them in the SyncHistory still reports true, and changing that belongs to the helpers. Reusing the key syncTYPE lets a listener match the broadcast against the request it sent.

Both actions, their order and the ping condition stay as they are, so existing listeners that look only at the action keep working. Building both intents in one small method keeps the two from drifting apart. One side effect of returning early is that any code after the inner try no longer runs for these failures; that is probably just a closing log line, while a finally block would still run. A test should pin down three cases: a doSync that returns, a doSync that throws, and a helper class that is missing, each checked on both broadcasts with ping set.

@@ -105,20 +105,31 @@
 		}
 		
 		/**
-		 * Runs on the main thread and ignores the result, so SyncCompleted goes out after failures
-		 * as well as successes; finishSyncPING follows only when ping is true.
+		 * Builds a broadcast that reports the end of this sync: the string extra syncTYPE holds the
+		 * requested type, null when none was given, and the boolean extra SUCCESS is true only when
+		 * doSync ran without an exception.
+		 */
+		private Intent createFinishedIntent(String action, boolean success) {
+			Intent finished = new Intent();
+			finished.setAction(action);
+			finished.putExtra("syncTYPE", syncType);
+			finished.putExtra("SUCCESS", success);
+			return finished;
+		}
+		
+		/**
+		 * Runs on the main thread. SyncCompleted goes out after failures as well as successes, and
+		 * finishSyncPING follows only when ping is true; the SUCCESS extra of both tells the
+		 * outcomes apart.
 		 */
 		@Override
 		public void onPostExecute(String result) {
-			Intent x = new Intent();
-			x.setAction("com.tormevel.flexsummary.SyncCompleted");
-	        context.sendBroadcast(x);
+			boolean success = "SUCCESS".equals(result);
+	        context.sendBroadcast(createFinishedIntent("com.tormevel.flexsummary.SyncCompleted", success));
 	        
 	        if (ping) {
 				L.i("SYNC_PING", "RETURNING");
-				Intent intent = new Intent();
-				intent.setAction("com.tormevel.flexconnect.finishSyncPING");
-				context.sendBroadcast(intent);
+				context.sendBroadcast(createFinishedIntent("com.tormevel.flexconnect.finishSyncPING", success));
 	        }
 		}
 
@@ -168,32 +179,37 @@
 					method.invoke(helper, new Object[]{context, cState, sm, history, full});
 				}
 				catch (ClassNotFoundException e) {
-					// Each reflective failure is only logged, including an exception thrown inside
-					// doSync and wrapped in InvocationTargetException, and the task still returns
-					// SUCCESS.
+					// Each reflective failure is logged and returned as the result, including an
+					// exception thrown inside doSync and wrapped in InvocationTargetException, so
+					// onPostExecute reports the sync as failed.
 					L.i("SYNC_ITEM", "ClassNotFoundException"+e.toString());
 					
 					e.printStackTrace();
+					return e.toString();
 				}
 				catch (NoSuchMethodException e) {
 					L.i("SYNC_ITEM", "NoSuchMethodException"+e.toString());
 					
 					e.printStackTrace();
+					return e.toString();
 				}
 				catch (IllegalArgumentException e) {
 					L.i("SYNC_ITEM", "IllegalArgumentException"+e.toString());
 					
 					e.printStackTrace();
+					return e.toString();
 				}
 				catch (IllegalAccessException e) {
 					L.i("SYNC_ITEM", "IllegalAccessException"+e.toString());
 					
 					e.printStackTrace();
+					return e.toString();
 				}
 				catch (InvocationTargetException e) {
 					L.i("SYNC_ITEM", "InvocationTargetException"+e.toString());
 					
 					e.printStackTrace();
+					return e.toString();
 				}
 
 			}
